Opening the checking-department picker reads the stored user from the local database, and the saved token, on the thread that calls the presenter, before the network request starts. That is disk work on the UI thread, and it can hold up the loading indicator that has just been requested. If the read fails, for instance because no user is stored, the exception escapes to the caller with the indicator still on. The local reads should happen in the background, and their failures should reach the picker like any other load failure. The request contents must stay the same.

getDepartmentTree takes the view, calls showLoading, and then runs the whole preparation inline: it lists every stored User through the DAO, takes the tenant id from the first one, fills the map, reads the token through SPTool and only then builds the Rx chain. subscribeOn(Schedulers.io()) applies to the Observable that the service returns, so it moves the HTTP call and nothing that comes before it. The database query therefore runs on whichever thread calls the method.

That thread is almost certainly the main one. The picker fragment creates the presenter and calls getDepartmentTree() directly, and the method touches the view straight away. So showLoading asks for an indicator, and the same thread then goes off to read a database. The indicator cannot be drawn until that read returns, which defeats its purpose exactly when the read is slow.

The second consequence is about failures. Everything before subscribe lies outside the Subscriber, so onError never hears of it. Take an empty user table: userList.get(0) throws IndexOutOfBoundsException out of getDepartmentTree, after showLoading and before there is any subscription. Neither onFailed nor hideLoading is called, and the caller gets a raw exception instead of a failed load.

Both problems have one cause, namely that the preparation is not part of the stream, so I want to put it there. Observable.defer does this with little machinery: its factory runs when the subscription happens, and with subscribeOn below it that is on the io scheduler. The factory builds the map and returns the service's own Observable, so the rest of the chain stays as it is. An exception thrown in the factory is turned into onError, and observeOn(AndroidSchedulers.mainThread()) brings that back to the main thread before the view is touched. A hand-made thread or an AsyncTask would need its own hand-over and its own cancellation, while here the single Subscription passed to addSubscribe covers the local read as well as the request.

Not everything should move. The group id comes from the view, and a fragment's state is not something to read from an io thread, so I fetch it before building the chain and let the factory capture it. I hold it as Object, because the request map takes Object values anyway; whatever getGroupId returns goes into the map just as it does today, boxed if it is a primitive. Filling the map goes into a private method that takes that value, which keeps the anonymous Func0 down to one statement and keeps the comment about the fixed parentid and orderId literals beside them.

With a stored user whose tenant id is 7 and a view whose group id is 12, the present lines send tenantId 7, parentid "-1", orderId "-2", groupId 12 and the saved token, or "" if there is none. The new lines send the same five entries with the same values. The difference is that the method returns as soon as the subscription is set up, and the query runs afterwards on an io thread. With an empty user table, get(0) still throws, but inside the factory: onError receives the exception, onFailed is called with its message and hideLoading follows. That message is the plain index text from the list. I leave it alone, since onError already passes on raw exception messages and better wording is a separate question.

The caller needs no change. The method keeps its name, has no parameters and returns nothing, and the fragment's call compiles as before. What it would notice is that an empty user table no longer throws at the call site but arrives through onFailed. I add a short comment in onError saying that it now covers the local reads too, and I extend the header comment to say which thread does what.

Two points still have to be checked. HttpRestService.getInstance() now runs on an io thread, so if it creates its instance lazily without synchronisation, a first call from here could race with one from elsewhere. The DAO side is probably fine, because the query is built and executed on the same thread. The token is now read slightly later, at the moment the request is prepared, which if anything gives a fresher value.

A test should pin down three things. With test schedulers, no DAO access should happen before the io scheduler advances, while showLoading and getGroupId have already been called. With one stored user, the map handed to the service should hold exactly those five entries. With an empty user table, getDepartmentTree should return normally, and once both schedulers have run, the view should have received onFailed and then hideLoading, with no request sent.

@@ -2,6 +2,9 @@
  * Loads the department tree for the checking-department picker. The first stored user's tenant id,
  * fixed parentid and orderId values, the view's group id and the saved token go to
  * getDepartmentTree. The reply reaches dataDepartmentTreeArrived on the main thread.
+ *
+ * The group id is read from the view on the calling thread. The stored user and the token are read
+ * on the io scheduler, and a failure there is reported to the view like a failed request.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -17,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -30,20 +35,17 @@
         final SelectCheckingDepartmentFragment view = (SelectCheckingDepartmentFragment) getView();
         view.showLoading();
 
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
-        //获取当前用户的租户id
-        int tenantId = userList.get(0).getTenantId();
+        // The view must not be touched from the io scheduler, so its group id is read up front.
+        final Object groupId = view.getGroupId();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        // Both values are fixed string literals, not ints, and do not depend on the view, so every
-        // call requests the tree with the same parentid and orderId.
-        map.put("parentid", "-1");
-        map.put("orderId", "-2");
-        map.put("groupId", view.getGroupId());
-        map.put("token", SPTool.getString("token", ""));
-
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getDepartmentTree(map)
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<DepartmentTreeBean>>() {
+                    @Override
+                    public Observable<DepartmentTreeBean> call() {
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getDepartmentTree(buildDepartmentTreeRequest(groupId));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DepartmentTreeBean>() {
@@ -55,6 +57,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for a failed request and for a failed read of the stored user
+                        // or token alike.
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -73,4 +77,24 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Reads the stored user and the token and builds the request from them. Does disk work, so it
+     * is to be called off the main thread.
+     */
+    private Map<String, Object> buildDepartmentTreeRequest(Object groupId) {
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();  // 获取本地数据库中存储的数据
+        //获取当前用户的租户id
+        int tenantId = userList.get(0).getTenantId();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", tenantId);
+        // Both values are fixed string literals, not ints, and do not depend on the view, so every
+        // call requests the tree with the same parentid and orderId.
+        map.put("parentid", "-1");
+        map.put("orderId", "-2");
+        map.put("groupId", groupId);
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
 }
